Tapping a category tab in the reactions sheet does not always bring its section to the top when that section is not loaded yet. The grid pages towards it, but gives up as soon as it reaches the last item it currently has, even if the section has just arrived or its page is still loading. The user is then left short of the chosen section. The same paging can also fail with an index error if the list shrinks while it waits. A tab tap should reach its section whenever the data holds it, and should stop quietly when it cannot.

The scroll helper handles an unloaded category by stepping through the grid, one viewport per step, for at most 32 steps. After each step it compares the requested distance with the distance that animateScrollBy really covered. If the two differ by more than one pixel, it returns immediately. Only after that check does it wait a frame and search the snapshot for the section header. The order is the main problem, because the step that runs into an end is also a step that can bring the header in.

The present comment says that a short scroll means further steps cannot reach the section. That holds for the end of the data, but the grid only knows the items paging has given it so far. When a page is still on its way, the end of the grid is merely the end of what is loaded. Take a viewport of 800 pixels with 300 pixels of content left below, and a target further down. The distance is 800 and scrolled is 300, so the difference of 500 exceeds 1.0f and the present code returns. It does so whether the header arrived during the animation or is due a moment later.

Moving the search above the return would fix only the first of those two cases. A page that needs longer than one frame would still be missed. I therefore keep the short scroll as a flag, hitEnd, and let the helper wait while paging reports LoadState.Loading on the side it is moving towards: prepend for a negative distance, append otherwise. A load ends either in success or in an error, and both leave the Loading state, so this wait ends with the load. In the 800-pixel example, the helper now waits for the page, finds the header and scrolls to it.

A real end still has to stop the loop. I record the number of loaded items before the step and compare it after the search. If the step hit an end and the number is unchanged, nothing new came in, so the helper returns. If the number changed but the header is still missing, the next step goes on. I count itemSnapshotList.items rather than the total item count, because filling placeholders is progress too and leaves the total as it is. The limit of 32 steps remains as the outer bound.

The second weakness is in the wait at the top of each step. firstVisible is read once, and peek is then called with it frame after frame. peek throws an IndexOutOfBoundsException for a position outside the snapshot. Suppose firstVisible is 40 and is still a placeholder when a new search leaves 12 items. The next peek(40) throws inside the coroutine that is scrolling.

With the new lines, getOrNull returns null for position 40, the helper waits a frame, and firstVisibleItemIndex is read again. Once the grid has been measured with the 12 items, that index is at most 11 and the step continues from there. An empty snapshot would make this wait endless, so the helper returns in that case. Reading the snapshot with getOrNull does not ask paging to load anything, just as peek does not.

Some behaviour stays as it is on purpose. The direction still comes from comparing the target with the category of the top item, with Favorites as the fallback, and a found header is still scrolled to with placeholdersBefore added. A placeholder at the top whose load has failed keeps the first wait going, as it does today. The new wait relies on paging having switched to Loading by the frame after the scroll. That is probably so, since the grid requests items while it scrolls, but it should be checked on a device.

A test should use a paging source whose next page is held back. It should tap a category on that page, release the page, and expect the header at the top. A second case should have no such section and expect the helper to return at the end of the data. A third should shrink the list, and then empty it, during the wait for the top item, and expect no exception.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import dumps.CollectorAdapter
 import kotlinx.coroutines.flow.Flow
@@ -86,8 +87,8 @@
 
         /**
          * Jumps straight to the row when its section header is loaded. Otherwise it scrolls a
-         * viewport at a time towards the section until the header appears, the list stops short or
-         * 32 steps pass.
+         * viewport at a time towards the section until the header appears, the list ends with no
+         * further page coming in, the list turns out empty or 32 steps pass.
          */
         private suspend fun LazyGridState.scrollToReaction(
             items: LazyPagingItems<ReactionsSheetState.ReactionItem>,
@@ -114,34 +115,48 @@
             }
             // The category is not loaded yet: page towards it until its header shows up.
             for (attempt in 0 until 32) {
-                val firstVisible = firstVisibleItemIndex
-                // peek reads without asking paging to load, so this waits frame by frame until the
-                // first visible item is present.
-                while (items.peek(firstVisible) == null) {
+                // The snapshot is read without asking paging to load, so this waits frame by frame
+                // until the first visible item is present. The index is read anew each time,
+                // because a new search can shrink the list in the meantime.
+                while (items.itemSnapshotList.getOrNull(firstVisibleItemIndex) == null) {
+                    // A list that has become empty has nothing to page towards either.
+                    if (items.itemSnapshotList.isEmpty()) {
+                        return
+                    }
                     awaitFrame()
                 }
                 // The category of the top item decides the direction of the next step, with
                 // Favorites as the fallback.
-                val visibleReaction = items.peek(firstVisible)?.category ?: Nr1.Favorites
+                val visibleReaction =
+                    items.itemSnapshotList.getOrNull(firstVisibleItemIndex)?.category ?: Nr1.Favorites
                 val viewportHeight = layoutInfo.viewportSize.height.toFloat()
                 // Categories are compared by their order. A target at or before the visible one
                 // scrolls up by one viewport; a later one scrolls down. With an 800-pixel
                 // viewport, the distance is -800 or 800.
                 val distance = (if (reaction <= visibleReaction) -1.0f else 1.0f) * viewportHeight
+                val loadedBefore = items.itemSnapshotList.items.size
                 val scrolled = animateScrollBy(distance)
-                // Scrolling less than asked, by more than a pixel, means the list hit an end, so
-                // further steps cannot reach the section.
-                if (abs(distance - scrolled) > 1.0f) {
-                    return
-                }
+                // Scrolling less than asked, by more than a pixel, means the grid hit an end of
+                // the items it has so far, which need not be an end of the data.
+                val hitEnd = abs(distance - scrolled) > 1.0f
                 // One frame lets the pages loaded by the scroll reach the snapshot before the
                 // search is repeated.
                 awaitFrame()
+                if (hitEnd) {
+                    // A page still loading on this side may hold the section, so wait for it.
+                    while ((if (distance < 0.0f) items.loadState.prepend else items.loadState.append) is LoadState.Loading) {
+                        awaitFrame()
+                    }
+                }
                 val index = items.itemSnapshotList.items.indexOfLast {
                     it is ReactionsSheetState.ReactionItem.ReactionRow && it.tab == reaction
                 }
                 if (index >= 0) {
                     scrollToItem(index + items.itemSnapshotList.placeholdersBefore)
+                    return
+                }
+                // At an end where nothing new was loaded, further steps cannot reach the section.
+                if (hitEnd && items.itemSnapshotList.items.size == loadedBefore) {
                     return
                 }
             }
